The followed questions list is fetched when the screen first resumes and after that never again on return, however long the person has been away. Someone who comes back hours later still sees the old list. When the screen resumes and the first page is half an hour old or more, please reload the list from the start; a younger list should stay as it is. If such a reload fails, the next return should try again. A response still on its way for an earlier list must not end up in the new one.

The decision to reload sits in onResume, and today it rests on a single test: ServiceTimerManager.sFindFlowerDiaryTime == 0. The comment beside it says that each load sets this timestamp to the current time, so the test holds on the first resume and then stops holding. The value is a time, but nobody asks how old it is. It works as a flag that says a load has happened at some point.

The effect is easy to follow with numbers. Say the first page is requested when the device's elapsed clock reads 1,000,000 ms, and the person comes back at 2,900,000 ms, almost 32 minutes later. The shared timestamp is not 0, so onResume does nothing and the old questions stay. Coming back a day later gives the same result. QuizAnswerFragment looks this fragment up by tag among its children, so one instance probably lives for a long time and the stale case is an ordinary one.

The obvious small step is to compare sFindFlowerDiaryTime with the current time. I decide against it for two reasons. The comment says each load sets it, so fetching a later page would make the whole list look fresh although its first page is old. It is also shared, so other code may read or write it, and I do not want to give it a second meaning. The existing test against 0 stays first in the condition, and the age check joins it with an or.

The age therefore needs its own record, taken from page 0 only, because that page decides which questions head the list. I use SystemClock.elapsedRealtime() for it. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which is what a plain age in milliseconds needs.

One field is not quite enough. If I note only the time of a successful first page, a second resume during a slow reload still sees the old age and starts another reload. If I note only the time of the request, a failed reload looks like a fresh list for the next half hour. So I keep two values: mFirstPageTime for the list that arrived, and mFirstPageRequestTime for the request under way, which goes back to 0 when that request ends. The check takes the later of the two.

A boolean that says a load is running would look simpler, but it relies on every call reporting back. If a call is ever cancelled without reaching either callback, the boolean stays true and the list never reloads by age again. A request time heals itself: a request that never reports back merely counts as fresh for half an hour, and after that the next resume may start over.

With the new condition, the example above gives 2,900,000 minus 1,000,000, which is 1,900,000 ms. The limit is 30 * 60 * 1000, or 1,800,000 ms, so onResume clears the data and loads page 0. A return at 2,500,000 ms gives 1,500,000 and the list is left alone. A return at exactly 2,800,000 ms reaches the limit and reloads, because the comparison is greater than or equal, matching the wording "half an hour old or more".

When both values are 0, this instance has neither received a first page nor has one under way, and the age check answers false. That leaves the decision entirely to the shared timestamp, as it is now. It also means that a very first load which fails is not retried by age. I accept that, since the need here is an old list, and a first load that fails has no old list to replace. After a failed reload things differ: mFirstPageTime still holds the old value, so the next resume finds it expired and tries again.

Reloading in the middle of a session makes a race more likely. Someone scrolls, a request for a later page goes out, the app goes to the background, and on return the list is cleared and page 0 is requested. If the older response then arrives, the present onResponse overwrites maxId and hands its questions to loadSuccess without asking which list they belong to. I count list versions, raise the count on every page 0 request, and let each callback remember the count it started with. A callback whose count no longer matches returns before it touches anything. The failure callback needs the same check, or an old failure would clear the request time of the newer load and report an error for a list that is gone.

This guard applies to every page 0 load that goes through loadPageData, whatever triggers it. That is the right scope, because a late response is equally wrong in each case. Skipping it should leave no loading state hanging, since the newer request ends in its own loadSuccess or loadFailed; how the base class tracks that state still has to be checked.

There is a cost to weigh. The reload keeps the present order, clearData first and then page 0, so the reading position is lost, and without a network the old questions disappear until a reload succeeds. Holding the old list until the response arrives is kinder, but then the person could ask for further pages of it while maxId is already back at 0. Half an hour is long enough that a trip into a question and back seldom triggers the reload, so I stay with the existing order.

A test should pin the limit from both sides: no request just below 1,800,000 ms and one request for page 0 at that value. It should also resume twice during a slow reload and expect a single request, fail a reload and expect another on the next resume, and fetch a later page shortly before the limit to show that it does not extend the age. Last, it should deliver an old page after a reload has started and check that neither maxId nor the list changes.

@@ -1,13 +1,16 @@
 /*
  * Lists followed questions page by page, 20 per request, using the same maxId cursor scheme as the
- * fans list. A shared timestamp in ServiceTimerManager decides whether onResume reloads from page
- * 0: each load sets it, so a reload happens only while it is 0. Question events on EventBus copy
- * the vote and answer count into the matching loaded question.
+ * fans list. onResume reloads from page 0 in two cases: while a shared timestamp in
+ * ServiceTimerManager is 0 (each load sets it), or once the first page of the list has reached
+ * LIST_MAX_AGE_MS. Every load of page 0 starts a new list, and responses that belong to an earlier
+ * list are dropped. Question events on EventBus copy the vote and answer count into the matching
+ * loaded question.
  */
 package com.dramevo.www.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,8 +36,19 @@
 
 public class FollowFragment extends BasePageableFragment<Question> {
 
+    // Age of the first page from which a resume reloads the list.
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private QuizAdapter mQuizAdapter;
     private long maxId;
+    // Both times come from SystemClock.elapsedRealtime(), so changes of the wall clock do not
+    // matter.
+    // When the first page of the current list was requested; 0 until a first page has arrived.
+    private long mFirstPageTime;
+    // When the first page now under way was requested; 0 while there is none.
+    private long mFirstPageRequestTime;
+    // Goes up with every load of page 0, so a callback can tell whether its list is still current.
+    private int mListVersion;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,9 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each load sets this timestamp to the current time, so resuming reloads only while it is
-        // 0, such as on the first resume.
-        if (ServiceTimerManager.sFindFlowerDiaryTime == 0) {
+        // Each load sets this timestamp to the current time, so it is 0 only before a load, such
+        // as on the first resume. After that the age of the first page decides.
+        if (ServiceTimerManager.sFindFlowerDiaryTime == 0 || isListExpired()) {
             clearData();
             // clearData runs first so page 0 replaces the list instead of being added to it.
             loadPageData(0);
@@ -63,6 +77,19 @@
     protected RecyclerView.Adapter onInitAdapter(Context context, List<Question> dataList) {
         mQuizAdapter = new QuizAdapter(dataList);
         return mQuizAdapter;
+    }
+
+    /**
+     * Whether the first page is old enough to be loaded again. A first page under way counts from
+     * its request, so resuming during a slow reload does not start another one. Without any first
+     * page there is nothing to expire.
+     */
+    private boolean isListExpired() {
+        long newestTime = Math.max(mFirstPageTime, mFirstPageRequestTime);
+        if (newestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - newestTime >= LIST_MAX_AGE_MS;
     }
 
 
@@ -83,11 +110,15 @@
 
     @Override
     protected void loadPageData(int page) {
-        if(page == 0) {
+        final boolean firstPage = page == 0;
+        if(firstPage) {
             // Page 0 starts the cursor again from 0; later pages send the maxId from the previous
             // response.
             maxId = 0;
+            mListVersion++;
+            mFirstPageRequestTime = SystemClock.elapsedRealtime();
         }
+        final int listVersion = mListVersion;
 
         AutoLoginCall<Response<Page<Question>>> call = Services.followService.getQuestionsFollows(page, 20, maxId);
         putCall("getQuestionsFollows(int,int,long)", call);
@@ -97,13 +128,30 @@
         call.enqueue(new ListenerCallback<Response<Page<Question>>>() {
             @Override
             public void onResponse(Response<Page<Question>> response) {
+                if (listVersion != mListVersion) {
+                    // Page 0 was requested again in the meantime; this page belongs to the old
+                    // list and its maxId must not move the new cursor.
+                    return;
+                }
                 Page<Question> page = response.getPayload();
                 maxId = page.getMaxId().intValue();
+                if (firstPage) {
+                    mFirstPageTime = mFirstPageRequestTime;
+                    mFirstPageRequestTime = 0;
+                }
                 loadSuccess(page.getCurrentPage(), page.getTotalPages(), page.getList());
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (firstPage) {
+                    // mFirstPageTime keeps its old value, so an expired list is tried again on the
+                    // next resume.
+                    mFirstPageRequestTime = 0;
+                }
                 loadFailed(error);
             }
         });
